The experience category grid keeps its seven categories in two separate switches: one picks each cell's icon, the other picks the name and category ID to send when the cell is tapped. The two must list the slots in the same order. Family fun and museums are also handled by quietly overwriting the tapped position. Reordering, adding or removing a category means changing both switches and the hard-coded count in step, and a slip sends the wrong ID or name. The list should be declared once, with each category's slot, ID, name and icon kept together. What the next screen receives must not change.

Today the screen has two parallel descriptions of the same seven categories. The adapter's getView switches on position to choose a drawable for R.id.ImgIcon. The item click listener switches on the same position to choose a string resource and then builds an Intent carrying "ID" and "NAME". getCount returns a literal 7. The header comment says the two switches must keep the same slot order, so the file already admits the duplication is a hazard that only discipline holds together.

The awkward part is the ID remapping. In the click switch, case 1 sets strid to family fun and then assigns position = 2, and case 2 sets museums and assigns position = 1. The method parameter is reused as the outgoing ID, so "position" means a grid slot at the top of the handler and a category ID at the bottom. The hotel check, position == HOTEL_ID, runs after the reassignment. The comment on HOTEL_ID has to warn that it is compared "after any remapping, not with the raw grid slot". That is correct, but it is a trap for anyone who edits the switch.

The fix that follows from the code is to describe each category once, as a record holding the ID sent to the next screen, the name string resource and the icon drawable. Both the adapter and the click handler then read from one ordered array. The array index is the grid slot and the record's id field is the category ID, so the two concepts no longer share one variable. The family fun and museums swap becomes plain data: entry 1 has id 2 and entry 2 has id 1, each next to its own name and icon. No comment is needed to say that the click switch and the icon switch agree.

I am choosing a small static nested class with three final int fields and a static final array, not two or three parallel int arrays. Parallel arrays would remove the switches but keep the problem in another form, because the icons, names and IDs would still be three lists that must line up by index. One record per category puts everything about a category on one line. The file already uses nested types (AppsAdapter is an inner class), so a nested class fits its style. The record needs no Context, so it can be static and the table can be a static final field built at class load.

I considered deriving the count from a string-array or typed-array resource, but that would need new resource files outside this file and would move the ID mapping somewhere less visible. A Java table keeps the change to this file and keeps the IDs, which the list and hotel screens depend on, in code where they are easy to review.

The hotel entry should take its ID from HOTEL_ID rather than a repeated literal 5, so the constant and the table cannot drift apart. HOTEL_ID is declared as a static final Integer at the top of the class. Static initialisers run in textual order and the table sits further down, so HOTEL_ID is already set when the table is built, and passing it to an int constructor parameter unboxes it to 5. The comparison in the click handler becomes entry.id == HOTEL_ID. This is an int compared with an Integer, which unboxes and compares numerically, the same as the present position == HOTEL_ID. I will update the comment on HOTEL_ID to say it is compared with the entry's ID rather than the grid slot, since the remapping it warns about no longer exists.

On the adapter side, getCount returns CATEGORIES.length, so the count cannot disagree with the table. getItem currently returns null, with a comment saying no item object is needed because the click handler uses only the position. With a real record per slot it is natural to return CATEGORIES[position]. Nothing relies on the null today, and the comment would otherwise be the only thing explaining why the adapter hides data it now has. getItemId keeps returning the position. Android uses it as a stable row identifier, and the click handler ignores the arg3 value it receives.

getView keeps inflating a fresh R.layout.expmacaucategoryitem each call, so the existing comment about convertView stays true. Only the icon switch is replaced by iv.setImageResource(CATEGORIES[position].iconRes). Reusing convertView would be a separate concern and this task does not need it.

In the click handler, the reasoning that "position is always 0 to 6 and one of the cases sets strid" no longer applies because there is no strid and no switch. Instead the adapter reports one item per table entry, so position always indexes the table. That holds as long as getCount returns CATEGORIES.length, which it now does, so the invariant lives in one place. The old code had a quiet failure mode: a position outside 0 to 6 would leave strid at 0, and getString(0) would throw a resource-not-found exception. An out-of-range index now throws ArrayIndexOutOfBoundsException at the lookup instead. Neither can happen while the count comes from the array.

Concrete examples show that nothing observable changes. Tapping the second cell, slot 1, today sets strid to R.string.experience_family_fun, rewrites position to 2, finds 2 != 5, and starts ExpMacauListActivity with ID 2 and the family fun name. With the table, CATEGORIES[1] is the family fun entry with id 2, so the same activity starts with ID 2 and the same name. Tapping slot 5 today leaves position at 5, matches HOTEL_ID and starts ExpMacauHotelActivity with ID 5 and the hotels name. CATEGORIES[5] has id HOTEL_ID, which is 5, so the same hotel screen opens with the same extras. Slot 2 sends ID 1 with museums in both versions, and slots 0, 3, 4 and 6 send their own index in both.

The extras keep their keys "ID" and "NAME" and their types. The ID is still put as an int, because entry.id is an int just as position was, so ExpMacauListActivity and ExpMacauHotelActivity, which probably read it with getIntExtra, see no difference. The name is still resolved with getString in the activity's context at tap time, after onCreate has applied ResourceTaker.setAppLanguage, so localisation behaves as before. The icons are drawn in the same slots in the same order. The callers that open this screen through openActivity pass nothing to it and are unaffected.

The header comment needs rewording. It should now say the grid is driven by a single ordered table, that the slot is the index and the ID is a field, and that family fun and museums carry IDs 2 and 1. The old sentence about keeping the click switch and the icon switch in the same order would be false. The AppsAdapter doc comment, which says icons are chosen in the same slot order as the click handler, also needs a new wording saying the cells come from the table.

A test for this screen should pin down the mapping, not the mechanics. For each slot 0 to 6 it should check the ID and name the click produces, with particular attention to slots 1 and 2 giving IDs 2 and 1, and slot 5 being the only one that targets the hotel activity. It should also assert that every entry's id is distinct and that exactly one entry has id equal to HOTEL_ID, so a future reorder that breaks the hotel routing or duplicates an ID fails quickly. A check that getCount equals the table length and that getView sets a non-zero drawable for every slot would cover the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of seven experience categories with fixed icons. A tap opens the hotel screen or
- * the generic list screen, passing a category ID and a localized name. The grid position is not
- * always the ID: slots 1 and 2 swap their IDs. The click switch and the adapter's icon switch must
- * keep the same slot order.
+ * the generic list screen, passing a category ID and a localized name. Both the icons and the tap
+ * targets come from the single ordered CATEGORIES table: the grid slot is the index into it and
+ * the ID is a field of each entry. The slot is not always the ID: family fun and museums keep IDs
+ * 2 and 1 although they sit in slots 1 and 2.
  */
 package com.evnevo.macautourism;
 
@@ -23,7 +24,7 @@
 public class ExpMacauCategoryActivity extends _AbstractMenuActivity {
 
     /**
-     * This is compared with the category ID after any remapping, not with the raw grid slot.
+     * This is compared with the ID of the tapped entry, not with the raw grid slot.
      */
     static final Integer HOTEL_ID = 5;
 
@@ -52,49 +53,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The adapter reports seven items, so position is always 0 to 6 and one of the
-                // cases sets strid.
-                int strid = 0;
-                switch (position) {
-                    case 0: {
-                        strid = R.string.experience_world_heritage;
-                        break;
-                    }
-                    case 1: {
-                        strid = R.string.experience_family_fun;
-                        // Family fun sits in slot 1 but is sent as ID 2, and museums in slot 2 is
-                        // sent as ID 1.
-                        position = 2;
-                        break;
-                    }
-                    case 2: {
-                        strid = R.string.experience_museums;
-                        position = 1;
-                        break;
-                    }
-                    case 3: {
-                        strid = R.string.experience_shopping;
-                        break;
-                    }
-                    case 4: {
-                        strid = R.string.experience_shows;
-                        break;
-                    }
-                    case 5: {
-                        strid = R.string.experience_hotels;
-                        break;
-                    }
-                    case 6: {
-                        strid = R.string.experience_others;
-                        break;
-                    }
-                }
-                // Only slot 5, with ID 5, opens ExpMacauHotelActivity. Every other slot opens
-                // ExpMacauListActivity with its ID.
-                Class c = (position == HOTEL_ID ? ExpMacauHotelActivity.class : ExpMacauListActivity.class);
+                // The adapter reports one item per CATEGORIES entry, so position always indexes
+                // the table.
+                ExperienceCategory entry = CATEGORIES[position];
+                // Only the hotels entry, with ID 5, opens ExpMacauHotelActivity. Every other entry
+                // opens ExpMacauListActivity with its ID.
+                Class c = (entry.id == HOTEL_ID ? ExpMacauHotelActivity.class : ExpMacauListActivity.class);
                 Intent intent = new Intent(ExpMacauCategoryActivity.this, c);
-                intent.putExtra("ID", position);
-                intent.putExtra("NAME", getString(strid));
+                intent.putExtra("ID", entry.id);
+                intent.putExtra("NAME", getString(entry.nameRes));
                 startActivity(intent);
             }
         });
@@ -110,19 +77,47 @@
     GridView category;
 
     /**
-     * Supplies the seven grid cells. Each icon is chosen by position in the same slot order as the
-     * click handler.
+     * One cell of the grid: the ID sent to the next screen, the name shown there and the icon.
+     */
+    static final class ExperienceCategory {
+        final int id;
+        final int nameRes;
+        final int iconRes;
+
+        ExperienceCategory(int id, int nameRes, int iconRes) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * The grid in display order. Family fun and museums keep IDs 2 and 1, so an entry's ID is not
+     * always its slot.
+     */
+    static final ExperienceCategory[] CATEGORIES = {
+            new ExperienceCategory(0, R.string.experience_world_heritage, R.drawable.world_heritage_icon),
+            new ExperienceCategory(2, R.string.experience_family_fun, R.drawable.family_fun_icon),
+            new ExperienceCategory(1, R.string.experience_museums, R.drawable.museum_icon),
+            new ExperienceCategory(3, R.string.experience_shopping, R.drawable.shopping_icon),
+            new ExperienceCategory(4, R.string.experience_shows, R.drawable.shows_icon),
+            new ExperienceCategory(HOTEL_ID, R.string.experience_hotels, R.drawable.hotels_icon),
+            new ExperienceCategory(6, R.string.experience_others, R.drawable.others_icon),
+    };
+
+    /**
+     * Supplies one grid cell per CATEGORIES entry, in table order, so the icons and the click
+     * handler always agree.
      */
     class AppsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 7;
+            return CATEGORIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // The click handler uses only the position, so no item object is needed.
-            return null;
+            return CATEGORIES[position];
         }
 
         @Override
@@ -135,36 +130,7 @@
             // A new cell is inflated on every call, and convertView is not reused.
             View v = ((LayoutInflater) getSystemService(Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.expmacaucategoryitem, null);
             ImageView iv = (ImageView) v.findViewById(R.id.ImgIcon);
-            switch (position) {
-                case 0: {
-                    iv.setImageResource(R.drawable.world_heritage_icon);
-                    break;
-                }
-                case 1: {
-                    iv.setImageResource(R.drawable.family_fun_icon);
-                    break;
-                }
-                case 2: {
-                    iv.setImageResource(R.drawable.museum_icon);
-                    break;
-                }
-                case 3: {
-                    iv.setImageResource(R.drawable.shopping_icon);
-                    break;
-                }
-                case 4: {
-                    iv.setImageResource(R.drawable.shows_icon);
-                    break;
-                }
-                case 5: {
-                    iv.setImageResource(R.drawable.hotels_icon);
-                    break;
-                }
-                case 6: {
-                    iv.setImageResource(R.drawable.others_icon);
-                    break;
-                }
-            }
+            iv.setImageResource(CATEGORIES[position].iconRes);
             return v;
         }
     }
